On the new-violation screen, the cancel button, the title-bar back arrow and the system back key all close the screen at once. A user who has picked the violator, filled in several dictionary rows, typed the rectification requirement and selected photos loses everything to one stray tap, with no way back.

Leaving should ask for confirmation when anything has been entered or picked, and keep the user on the form if they choose to continue. An untouched form should still close immediately. Closing after a successful submission, or after a failed dictionary load, should not ask.

Today there are three ways for the user to leave the form, and none of them looks at its state. The cancel case in onViewClicked calls finish() directly. The title bar's navigation listener, set in onCreate, is the lambda v -> finish(). The system back key is not overridden in this class, so it probably falls through to the default behaviour and closes the activity. The form holds a lot of state that exists nowhere else: the picker row texts, the typed rows, the two text boxes, and mSelectList with up to nine photos or videos. Nothing of it is saved, so one accidental tap throws it all away.

I want one way to tell whether the form has been touched, and one confirmation dialog that all three exits share. Within this file, "touched" can be read from the same signals isValidate already relies on. A picker row is unfilled while it shows 请选择. A typed row or text box is unfilled while it is empty, and for the two text boxes that means empty after trimming. The photo list is unfilled while mSelectList is empty. A new private hasUserInput() checks these and returns true on the first difference.

I leave out the rows the screen fills itself: itemDutyPerson, itemDutyTeam and the three work-plan rows. They always hold data, so counting them would make every form look edited. I also skip itemPersonCompany, because it changes only together with itemPersonName, which is already checked.

For the dialog I use the platform android.app.AlertDialog. It needs only one new import and nothing outside the platform. I do not want to rely on whatever the base activity or DialogUtil may offer, because I can only guess at their exact signatures. The dialog has two buttons: 放弃 finishes the activity, and 继续填写 only dismisses the dialog. A small confirmExit() method handles the cancel button and the navigation arrow. It finishes straight away when hasUserInput() is false and shows the dialog otherwise.

For the back key I override onBackPressed. When the form is untouched it calls super.onBackPressed(), so the base class keeps any handling it has. Only when there is input does it show the dialog instead.

Paths that close the screen for other reasons must not ask. A successful userCreatePeccancy response and a failed dictionary request in initRequest both call finish() directly. Those calls stay as they are, so neither of them shows the dialog. The successful submit in particular would be silly to confirm, since the data has just been sent.

Two examples. On a fresh screen where the user has touched nothing, every picker row shows 请选择, the typed rows are empty and mSelectList is empty. Tapping cancel closes the screen now, and it still does, because hasUserInput() returns false. Suppose instead the user has picked 作业环节, typed a rectification requirement and chosen three photos, then presses back. Today the activity closes and all of that is lost. With the dialog, the first check already finds mSelectList non-empty. The user sees the prompt, and choosing 继续填写 leaves every row and all three photos as they were. A last case: a user who types only spaces into the remarks box is treated as having entered nothing, because that text is trimmed, just as isValidate does for the rectification box.

Several things should be pinned down by tests. Cancel, the navigation arrow and back on an untouched form each finish without a dialog. Each kind of input on its own triggers the dialog: one picker row set, one typed row, one trimmed text box, or one photo. Choosing 放弃 finishes and choosing 继续填写 does not. A successful submit still closes the screen without asking.

@@ -9,6 +9,7 @@
  */
 package com.elrotia.hlj.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -258,7 +259,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_anti_violation:
-                finish();
+                // Asks before discarding a form that already holds input.
+                confirmExit();
                 break;
             case R.id.commit_anti_violation:
                 // Validation stops at the first missing field with a toast; only a fully valid
@@ -319,7 +321,7 @@
         super.onCreate(savedInstanceState);
         //title
         toolbar.setTitleText("违章新增");
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> confirmExit());
 
         // Only whether type is present matters here; its value is not read anywhere else in this
         // class.
@@ -403,6 +405,61 @@
         });
     }
 
+    /**
+     * Whether the user has entered anything: a picker row no longer shows 请选择, a typed row or
+     * trimmed text box is non-empty, or media is selected. Rows the screen fills itself are ignored.
+     */
+    private boolean hasUserInput() {
+        if (!mSelectList.isEmpty()) {
+            return true;
+        }
+        ItemView[] pickerRows = {itemViolationStep, itemDutyTime, itemViolationPro, itemViolationIllegal,
+                itemPersonName, itemPersonStatus, itemViolationType, itemViolationNature, itemBjcdw};
+        for (ItemView row : pickerRows) {
+            if (!TextUtils.equals("请选择", row.getTvRight())) {
+                return true;
+            }
+        }
+        ItemEditView[] typedRows = {item_violation_zhiwu, itemViolationRegulation, itemViolationBreach,
+                itemViolationPoint, itemViolationMoney};
+        for (ItemEditView row : typedRows) {
+            if (!TextUtils.isEmpty(row.getTvRight())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(etViolationDescribe.getText().toString().trim())
+                || !TextUtils.isEmpty(etViolationBackup.getText().toString().trim());
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks before discarding the form.
+     */
+    private void confirmExit() {
+        if (hasUserInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的违章信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUserInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
